When loading a course's rating, a page of comments or a page of recommended courses fails, the course presenter discards the failure. The tab stays as it was, and nothing remembers which course or page was being fetched, so a tab cannot offer a simple "try again".

Let a tab ask its presenter to reissue exactly the loads that failed, with their original course and page, in the order they failed, and learn whether there was anything to reissue. A load that has since succeeded must not be repeated. Nothing should retry by itself, and existing load calls should deliver as they do now.

All three loads in this presenter have the same shape: one repository call with an anonymous callback, where onResult hands the data to the view and onError has an empty body. The message and code arrive there and go nowhere. More importantly, the arguments of the call are lost, because the callback makes no use of courseId, id or page once the request has been sent.

That loss is the real gap. A tab that wants a retry action has to keep its own record of what it asked for, yet it never hears that a request failed, so it cannot tell a slow page from a dead one. The presenter is the only party here that holds both facts, the request and its failure, so the memory belongs in it. CourseCommentFragment and CourseRecommendFragment each build their own CourseFragmentPresenter, so a record kept per instance does not mix the failures of the two tabs.

The obvious alternative is to forward the error to the view through a new callback on CourseFragmentView. That forces both fragments to implement it at once, and still leaves them reconstructing the failed call. Another is to retry straight from onError, but with the network down that could loop, and it would issue requests nobody asked for. A method the tab calls when the user wants another attempt avoids both problems and is purely additive.

I keep a map from a text key to a Runnable that repeats the call. The key holds the kind of load plus its arguments, so different pages are separate entries while repeated failures of one page collapse into a single one. A LinkedHashMap keeps the entries in the order the failures came in, which matters for lists: if pages 2 and 3 of the comments both fail, page 2 should be requested first. The responses may still come back in another order, as they may today when two pages are requested close together.

Take courseCommentList(7, 2) with the request failing. Under the present lines onError runs, does nothing, and the call leaves no trace. Under the new ones the map gains the key "comment:7:2", and retryFailedLoads calls courseCommentList(7, 2) again and returns true. If that attempt succeeds, the view receives the page through getCommentListSucc exactly as a first-time success would deliver it, and a further retryFailedLoads returns false.

A success also has to clear the record. Suppose courseLevel(7) fails and the tab later calls courseLevel(7) itself, this time successfully. Without removing "level:7" in onResult, a later retry would fetch a rating that has already been shown. I remove the key before the view check, since the load has succeeded whether or not a view is there to take it. The existing null check around delivery stays as it is.

Retrying needs care with the map itself. The repository might report an error before its method returns, in which case onError would write to the map while I am walking it. So I copy the Runnables into a list, clear the map, and only then run them. Clearing first also means that a load failing again, immediately or later, is recorded afresh and remains available for the next attempt. I add no locking: the callbacks already touch the view directly, so they are probably delivered on the main thread, but that is worth checking in the repository.

The parameters become final because the inner Runnable captures them, which keeps the class compiling at older language levels and makes no difference to callers. The class comment says that each method issues one repository call and that onError only leaves the view unchanged. Both statements need adjusting, since the new method can issue several calls or none, and a failure is now remembered. One limit remains: a presenter reused for a second course would also retry failures of the first. Each tab probably sticks to one course, so I leave that alone.

A test should use a repository double that captures callbacks. It should fail comment page 2 and a rating for the same course, retry, and check that both calls are repeated with the same arguments and in that order. It should also check that a failure followed by a success leaves nothing to retry, that two failures of one page lead to a single repeat, that a callback failing synchronously during a retry is kept for the next one, and that no request goes out until the retry is asked for.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind a course tab from the shared DataRepository singleton: the course's
- * average star rating, a page of comments and a page of recommended courses. Each method issues
+ * average star rating, a page of comments and a page of recommended courses. Each load method issues
  * one repository call with an anonymous callback. That callback unwraps the response model and
  * forwards its data to the matching view method, skipping delivery when the view is null. Failures
- * reach onError, which leaves the view unchanged.
+ * reach onError, which leaves the view unchanged and remembers the load, so that retryFailedLoads
+ * can issue it again on request.
  */
 package com.alratix.classicalcourse.presenter;
 
@@ -15,18 +16,41 @@
 import com.alratix.data.DataRepository;
 import com.alratix.data.DataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourseFragmentPresenter extends BasePresenter<CourseFragmentView> {
     private final DataRepository mDataRepository;
+    // Failed loads by kind and arguments, in the order the failures came in.
+    private final Map<String, Runnable> mFailedLoads = new LinkedHashMap<>();
 
     public CourseFragmentPresenter(CourseFragmentView view) {
         super(view);
         mDataRepository = DataRepository.getInstance();
     }
 
-    public void courseLevel(int courseId) {
+    /**
+     * Issues every remembered failed load again with its original arguments.
+     *
+     * @return false when there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Copy and clear first: a load that fails again puts itself back into the map.
+        List<Runnable> loads = new ArrayList<>(mFailedLoads.values());
+        mFailedLoads.clear();
+        for (Runnable load : loads)
+            load.run();
+        return !loads.isEmpty();
+    }
+
+    public void courseLevel(final int courseId) {
+        final String key = "level:" + courseId;
         mDataRepository.courseStartLevel(courseId, new DataSource.GetDataCallBack<CourseStartLevel>() {
             @Override
             public void onResult(CourseStartLevel courseStartLevel) {
+                mFailedLoads.remove(key);
                 // Only the average is passed on; any other rating fields in the response are not
                 // forwarded.
                 if (view != null)
@@ -35,39 +59,58 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                mFailedLoads.put(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        courseLevel(courseId);
+                    }
+                });
             }
         });
     }
 
-    public void courseCommentList(int id, int page) {
+    public void courseCommentList(final int id, final int page) {
+        final String key = "comment:" + id + ":" + page;
         // Page size is fixed at 10, so callers choose only the page number; the recommendation
         // request below uses the same size.
         mDataRepository.courseCommentList(id, page, 10, new DataSource.GetDataCallBack<CourseCommentModel>() {
             @Override
             public void onResult(CourseCommentModel courseCommentModel) {
+                mFailedLoads.remove(key);
                 if (view != null)
                     view.getCommentListSucc(courseCommentModel.getData());
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                mFailedLoads.put(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        courseCommentList(id, page);
+                    }
+                });
             }
         });
     }
 
-    public void courseRecommendList(int id, int page) {
+    public void courseRecommendList(final int id, final int page) {
+        final String key = "recommend:" + id + ":" + page;
         mDataRepository.courseRecommendList(id, page, 10, new DataSource.GetDataCallBack<CourseRecommendModel>() {
             @Override
             public void onResult(CourseRecommendModel courseRecommendModel) {
+                mFailedLoads.remove(key);
                 if (view != null)
                     view.getRecommendListSucc(courseRecommendModel.getData());
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                mFailedLoads.put(key, new Runnable() {
+                    @Override
+                    public void run() {
+                        courseRecommendList(id, page);
+                    }
+                });
             }
         });
     }
